The sports calendar can show events that do not belong to the selected filter. If the user switches between upcoming and ended, or changes the query, while a schedule is still loading, the older response is labelled with the new selection. If it arrives last, it also replaces the newer result. Each schedule result should be interpreted and labelled with the filter it was requested with. Once getSchedule is called again, an earlier unfinished load must no longer change the schedule state. A menu selection should be in force as soon as updateDropboxPosition returns.

getSchedule launches a coroutine that passes dropboxPosition and query to getSportsCalendar and then suspends. When the response arrives, the same two fields are read again: once to decide whether an empty result is an error, and once more to build the CalendarStatus. Both fields are mutable and can change during the suspension. The code therefore assumes that the filter at response time is the filter at request time, and nothing enforces that.

There is a second problem beside it. Every getSchedule call starts an independent coroutine, and each one emits into mutableScheduleState when it finishes. The state therefore reflects whichever response finishes last, not whichever request was made last. A slow first request can overwrite the answer to a quick second one.

A concrete sequence shows both faults. The screen loads with "live-upcoming" and a null query, then the user picks the ended item, so updateDropboxPosition(1) runs and getSchedule is called again. Suppose the "past" response comes back first and the "live-upcoming" one second. Today the state first becomes Content with the past events labelled "past", which is right. It then becomes Content with the upcoming events, also labelled "past", because dropboxPosition is read after the response. That wrong list stays until something else triggers a load.

The empty case goes wrong in the same way. Say the default view is loading, setQuery("x") is called, and the response to the default request has no events. The condition now sees a non-empty query, so the state becomes Empty. The request that was actually sent was the unfiltered upcoming one, for which the code intends an Error with the message "default schedule is empty". With the filter fixed at request time, the same sequence gives that Error.

I want one load to work with one filter from start to end. The simplest way is to put the two values into an immutable ScheduleFilter, hold the current one in a single field, and copy the reference into a local value at the top of getSchedule. The request, the empty check and both CalendarStatus constructions then read from that local value. The rule about which view treats emptiness as an error moves onto the filter as isDefault, since it depends on nothing else.

I could instead copy dropboxPosition and query into two local values and leave the fields alone. That would fix the labels, but a later change to this function could easily read a field again by mistake, because the names would be almost the same. With one filter object, the difference between the current selection and the selection of this load is visible in the code.

The snapshot does nothing about ordering, so I also keep the Job of the latest load and cancel it when getSchedule is called again. An alternative is to let old loads run and compare their filter with the current one before emitting. That fails when the user switches away and back, because two loads then have equal filters and the older one can still win. Cancelling also lets the repository stop work whose result is no longer wanted, if it supports cancellation.

Cancellation alone is not quite enough. Whether the repository rethrows a CancellationException or turns it into a Result.Error still has to be checked, and catching everything is a common habit in such layers. Emitting into a MutableStateFlow does not itself check for cancellation, so a cancelled load could still publish an error over the new one. For that reason all schedule emissions go through publishSchedule, which calls ensureActive on the current coroutine context first. For a cancelled load this throws, and launch treats that as a normal end.

Taking the snapshot before launch has a consequence for updateDropboxPosition. At present it sets dropboxPosition inside its own viewModelScope.launch. By default that scope uses the immediate main dispatcher, so the body usually runs straight away. If the caller is itself a coroutine on that dispatcher, however, the body can be queued until the caller yields. A getSchedule call that follows directly would then capture the old filter. The assignment therefore has to happen synchronously.

Once the assignment leaves the coroutine, nothing in that function needs to suspend. Setting the value of mutableMenuItems has the same effect as emitting to it, so I drop the launch completely. The mapping itself stays as it is: position 0 gives "live-upcoming", any other position gives "past", and only positions 0 and 1 mark an item as selected. A position of 2 would still request "past" with neither item selected. That is odd, but it is not part of this problem.

I deliberately do not cancel anything in updateDropboxPosition or setQuery. Both only record the filter, and the caller is expected to call getSchedule afterwards. If a caller changes the filter and never follows up, the running load still completes and shows its result under its own filter. Cancelling there could leave the screen with no result at all.

One effect is noticeable to callers that invoke getSchedule repeatedly. Today every call eventually publishes something; afterwards only the last one does, even if the filter is unchanged. A caller that fires it in quick succession waits for the last response instead of seeing the first. I think that is right, because the latest call is the one whose answer is wanted, and a retry should not be overtaken by the failure it follows.

The public surface stays compatible. SportsCalendarView obtains the view model through ViewModelProvider, and VideoComponent constructs it directly, so the constructor must keep its single parameter, and it does. The function signatures are also the same, and the strings "live-upcoming" and "past" still go to the API unchanged, now as two constants. The fallback to the unmodified events when updateEvents fails stays too, and only the source of its labels differs.

Tests should use a fake SportsApi whose responses can be completed by hand. The main one starts an upcoming load, switches to ended, loads again, completes the second response and then the first, and expects Content with the past events labelled "past". Another changes the query during a default load that returns no events and expects the Error state. A third has the fake catch the cancellation and return Result.Error, and checks that scheduleState does not take that error. A last one calls updateDropboxPosition(1) and getSchedule back to back from a coroutine on the main dispatcher and checks that the request carries "past".

@@ -1,9 +1,10 @@
 /*
  * Loads and holds the sports calendar screen's state: league chips, the event schedule, the
  * upcoming/ended menu selection and a one-shot retry signal, each exposed as a read-only flow.
- * getSchedule builds its request from dropboxPosition and query. Those two fields change only
- * through updateDropboxPosition and setQuery, and neither of these fetches anything. The caller
- * must therefore call getSchedule afterwards to see the new filter applied.
+ * getSchedule takes the current scheduleFilter when it is called and cancels the load before it, so
+ * one load uses one filter throughout and only the latest load can change the schedule state.
+ * The filter changes only through updateDropboxPosition and setQuery, and neither of these fetches
+ * anything. The caller must therefore call getSchedule afterwards to see the new filter applied.
  */
 package com.telvilia.mobile.video.features.live.calendar
 
@@ -18,11 +19,32 @@
 import com.telvilia.mobile.video.core.errors.ErrorInfo
 import remote.api.SportsApi
 import app.zenlevel.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+private const val POSITION_UPCOMING = "live-upcoming"
+private const val POSITION_PAST = "past"
+
+/**
+ * The filter of one schedule load. dropboxPosition holds the API value for the selected menu item,
+ * either "live-upcoming" or "past".
+ */
+private data class ScheduleFilter(
+    val dropboxPosition: String = POSITION_UPCOMING,
+    val query: String? = null
+) {
+    /**
+     * True for the unfiltered upcoming view.
+     */
+    val isDefault: Boolean
+        get() = dropboxPosition == POSITION_UPCOMING && query.isNullOrEmpty()
+}
 
 internal class SportsCalendarViewModel(private val sportsRepository: SportsApi) : ViewModel() {
 
@@ -59,10 +81,14 @@
         get() = mutableMenuItems
 
     /**
-     * Holds the API value for the selected menu item, either "live-upcoming" or "past".
+     * The filter that the next getSchedule call loads with.
      */
-    private var dropboxPosition = "live-upcoming"
-    private var query: String? = null
+    private var scheduleFilter = ScheduleFilter()
+
+    /**
+     * The most recent schedule load, kept so that the next getSchedule call can cancel it.
+     */
+    private var scheduleJob: Job? = null
 
     fun getLeagueChips() {
         viewModelScope.launch {
@@ -82,9 +108,15 @@
         }
     }
 
+    /**
+     * Loads the schedule for the filter as it stands at the time of the call. An earlier load that
+     * is still running is cancelled and no longer changes scheduleState.
+     */
     fun getSchedule() {
-        viewModelScope.launch {
-            when (val response = sportsRepository.getSportsCalendar(dropboxPosition, query)) {
+        val filter = scheduleFilter
+        scheduleJob?.cancel()
+        scheduleJob = viewModelScope.launch {
+            when (val response = sportsRepository.getSportsCalendar(filter.dropboxPosition, filter.query)) {
                 is Result.Success -> {
                     val calendarList = response.data.events
                     when {
@@ -92,25 +124,34 @@
                             // An empty result counts as an error only for the unfiltered upcoming
                             // view. For example, "past" with no query, or "live-upcoming" with
                             // query "x", shows Empty instead.
-                            if (dropboxPosition == "live-upcoming" && query.isNullOrEmpty()) {
-                                mutableScheduleState.emit(CalendarState.Error(errorInfo = ErrorInfo(null, errorMessage = "default schedule is empty")))
+                            if (filter.isDefault) {
+                                publishSchedule(CalendarState.Error(errorInfo = ErrorInfo(null, errorMessage = "default schedule is empty")))
                             } else {
-                                mutableScheduleState.emit(CalendarState.Empty)
+                                publishSchedule(CalendarState.Empty)
                             }
                         }
                         else -> {
                             // Non-empty events go through updateEvents before display.
                             when (val result = sportsRepository.updateEvents(calendarList)) {
-                                is Result.Success -> mutableScheduleState.emit(CalendarState.Content(CalendarStatus(result.data, dropboxPosition, query, 0)))
+                                is Result.Success -> publishSchedule(CalendarState.Content(CalendarStatus(result.data, filter.dropboxPosition, filter.query, 0)))
                                 // Fall back to the unmodified events when the update fails
-                                is Result.Error -> mutableScheduleState.emit(CalendarState.Content(CalendarStatus(calendarList, dropboxPosition, query, 0)))
+                                is Result.Error -> publishSchedule(CalendarState.Content(CalendarStatus(calendarList, filter.dropboxPosition, filter.query, 0)))
                             }
                         }
                     }
                 }
-                is Result.Error -> mutableScheduleState.emit(CalendarState.Error(response.errorInfo))
+                is Result.Error -> publishSchedule(CalendarState.Error(response.errorInfo))
             }
         }
+    }
+
+    /**
+     * Stops a cancelled load before it changes the state, in case the repository has turned the
+     * cancellation into an ordinary result.
+     */
+    private suspend fun publishSchedule(state: CalendarState) {
+        currentCoroutineContext().ensureActive()
+        mutableScheduleState.emit(state)
     }
 
     fun onRetryClicked() {
@@ -118,23 +159,22 @@
     }
 
     fun updateDropboxPosition(position: Int) {
-        viewModelScope.launch {
-            // Any position other than 0 maps to "past", but only positions 0 and 1 mark a menu
-            // item as selected.
-            dropboxPosition = if (position == 0) "live-upcoming" else "past"
-            val list = menuItems.value
-            val upcoming = list[0]
-            val past = list[1]
-            mutableMenuItems.emit(
-                listOf(upcoming.copy(selected = position == 0), past.copy(selected = position == 1))
-            )
-        }
+        // Any position other than 0 maps to "past", but only positions 0 and 1 mark a menu item as
+        // selected. The filter is set without launching a coroutine, so a getSchedule call that
+        // follows directly always sees it.
+        val apiPosition = if (position == 0) POSITION_UPCOMING else POSITION_PAST
+        scheduleFilter = scheduleFilter.copy(dropboxPosition = apiPosition)
+        val list = menuItems.value
+        val upcoming = list[0]
+        val past = list[1]
+        mutableMenuItems.value =
+            listOf(upcoming.copy(selected = position == 0), past.copy(selected = position == 1))
     }
 
     /**
      * Only stores the query; the next getSchedule call sends it.
      */
     fun setQuery(query: String?) {
-        this.query = query
+        scheduleFilter = scheduleFilter.copy(query = query)
     }
 }
